Refreshing local stock from the server happens in the background, and nobody can tell when it is done or whether it worked. The order, bill-history and sync screens start it and move on. If the server answers with an error status or an empty body, the refresh is dropped silently. Callers cannot show progress, re-read item counts once they are fresh, or warn the user that stock is stale. Callers should be able to be told when the refresh ends, how many local items were rewritten, or why nothing was rewritten. Existing callers that don't care must keep working as they do now.

Today `updateStoreStatus(Context)` builds the request with `getStoreRequest` and enqueues it. The callback then does all the work. For each `ItemStore` in the response it looks up the local `Item`, takes the server count, subtracts what the item-bill table holds for that item, and calls `itemDao.update`. The method returns void at once. The only trace of the outcome is `PrilefenUtil.captureError` in `onFailure`.

Three different outcomes look the same to the caller, and they are all invisible. The first is a non-successful HTTP status. The second is a successful response with a null body or a null data list. The third is a real rewrite of the stock. The order and bill-history repositories, and the sync repository after its batch of sync calls, all fire `updateStoreStatus(context)` and move on. None of them can re-query counts once the rewrite lands. The problem is not a bug in the rewrite itself. The asynchronous design simply has no way to hand its result back.

I want an optional listener interface nested in the class with two methods. `onStoreStatusUpdated(int updatedCount)` runs once the loop has finished. `onStoreStatusFailed(String message)` runs whenever the call fails or the response has an error status or no data list. The listener has to be a public nested interface, because callers implement it by name.

The existing single-argument method stays. It delegates to a new two-argument overload and passes null. That way every current call site compiles and behaves exactly as now, with no listener. The class header comment and the method Javadoc get a sentence about the listener, so they do not go stale.

I prefer a listener over other shapes the code suggests. Returning the `Call<Store>` to callers would leak the retrofit call and make every caller repeat the null checks and the count arithmetic. Making the method synchronous with `execute()` would change threading for all three repositories.

Reusing retrofit's `Callback<Store>` as the parameter type would not fit either. Callers would get the raw `Store` before or instead of the local rewrite, when what they actually care about is that the Item table is now fresh. The listener reports after the rewrite, and in terms of local rows.

On the failure side, I split the combined guard into two checks, so the message can say which case happened. A non-successful response gets "Store status request failed with code " followed by `response.code()`. A missing body or data list gets "Store status response has no data". `onFailure` passes `t.getMessage()` to the listener after it has gone to `captureError`, so the logging order stays as it is.

I do not add `captureError` calls to the two response-side cases. That would change what gets logged today, and the task does not ask for it. The inline comment over the guard currently says these cases are "dropped without logging". I reword it: they still do not reach `captureError`, but the listener now hears about them. The comment in `onFailure` gains a note that the listener also gets the message.

I count the rewrite only for items that really reach `itemDao.update`. Server entries whose `getItem_id()` has no local item hit the `continue` and are not counted, because nothing happened to them locally. An empty data list is a success with zero rows. That differs from a missing data list, which is a failure. I think that distinction is right: the server answered and had nothing for us, versus the server answer being unusable.

Null handling sits in two small private helpers, `notifyUpdated` and `notifyFailed`. Each does nothing when the listener is null, so the callback body stays readable and the null default costs nothing. The listener is captured by the anonymous `Callback` the same way `context` already is, as an effectively final parameter, so nothing new is needed there.

Here is one example. Suppose the server returns a successful body with two entries. One has an item id that exists locally, with count 10, and the item-bill table reports 3 for it. The other has an id with no local row. Today the first item is stored with count 7, the second is skipped, and the caller learns nothing. With the new lines, the stored values are identical, 7 and no new row. Then a listener, if given, receives `onStoreStatusUpdated(1)`.

Here is a second example. Suppose the server answers with status 500. Today the method returns quietly with nothing logged. Now nothing is stored either, but the listener receives `onStoreStatusFailed("Store status request failed with code 500")`. A null listener gives exactly today's behaviour.

A test should pin several things down. The single-argument call behaves as before. The success count excludes skipped entries and includes items whose count got the bill subtraction. An empty list yields 0 through the success path. A null body and a non-successful status each produce exactly one failure call and no success call. `onFailure` still calls `captureError` and then reports the same message. Finally, the listener fires only after all `itemDao.update` calls have run, so a caller reading counts inside the callback sees the new values.

@@ -2,7 +2,8 @@
  * Brings local stock data in line with the server and offers small sync-related lookups.
  * updateStoreStatus sends the request built by getStoreRequest asynchronously. Its callback
  * rewrites the count of each known item in the Item table, subtracting what the item-bill table
- * holds for that item. The other public methods are single lookups: the last sync time for a
+ * holds for that item. A caller may pass a listener to learn when that rewrite finishes or why
+ * it did not happen. The other public methods are single lookups: the last sync time for a
  * title, and a terminal ID taken from a payment or from setting 9.
  */
 package com.prilefen.order.util;
@@ -25,21 +26,49 @@
 
     private static final String TAG = "SyncUtil";
 
+    /**
+     * Told once when a stock refresh started by updateStoreStatus ends, after any Item rows have
+     * been rewritten.
+     */
+    public interface StoreStatusListener {
+        /** The server answered with a data list; updatedCount local items were rewritten. */
+        void onStoreStatusUpdated(int updatedCount);
+
+        /** No stock was rewritten; message says why and may be null. */
+        void onStoreStatusFailed(String message);
+    }
+
 
     /**
      * Fetches the items' stock counts and stores each, less what the open bills already hold
      * (those lines have taken their count off the local stock and aren't sold on the server yet).
      */
     public static void updateStoreStatus(Context context) {
+        updateStoreStatus(context, null);
+    }
+
+    /**
+     * Same as updateStoreStatus(Context), and reports the outcome to listener, which may be null.
+     * Only items that were actually rewritten are counted as updated.
+     */
+    public static void updateStoreStatus(Context context, StoreStatusListener listener) {
         // enqueue returns at once; the Item rows are updated later, inside the callback.
         getStoreRequest(context).enqueue(new Callback<Store>() {
             @Override
             public void onResponse(Call<Store> call, Response<Store> response) {
-                // An unsuccessful status or a missing body or data list is dropped without
-                // logging; only failures that reach onFailure are reported.
-                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null)
+                // An unsuccessful status or a missing body or data list is not passed to
+                // captureError; only failures that reach onFailure are logged. The listener
+                // hears about all of them.
+                if (!response.isSuccessful()) {
+                    notifyFailed(listener, "Store status request failed with code " + response.code());
                     return;
+                }
+                if (response.body() == null || response.body().getData() == null) {
+                    notifyFailed(listener, "Store status response has no data");
+                    return;
+                }
                 ItemDao itemDao = AppDataBase.getInstance(context).getItemDao();
+                int updatedCount = 0;
                 for (ItemStore store : response.body().getData()) {
                     Item item = itemDao.getItem(store.getItem_id());
                     // Server entries with no matching local item are skipped, so this never
@@ -53,13 +82,17 @@
                         count -= getItemBillCount(context, item.getId());
                     item.setCount(count);
                     itemDao.update(item);
+                    updatedCount++;
                 }
+                notifyUpdated(listener, updatedCount);
             }
 
             @Override
             public void onFailure(Call<Store> call, Throwable t) {
-                // Only the Throwable's message is passed to captureError.
+                // Only the Throwable's message is passed to captureError, and then to the
+                // listener.
                 PrilefenUtil.captureError(t.getMessage());
+                notifyFailed(listener, t.getMessage());
             }
         });
     }
@@ -99,5 +132,15 @@
         return AppDataBase.getInstance(context).getItemBillDao().getItemBillByItem(id) != null;
     }
 
+    private static void notifyUpdated(StoreStatusListener listener, int updatedCount) {
+        if (listener != null)
+            listener.onStoreStatusUpdated(updatedCount);
+    }
+
+    private static void notifyFailed(StoreStatusListener listener, String message) {
+        if (listener != null)
+            listener.onStoreStatusFailed(message);
+    }
+
 
 }
